The depth of the 3D background box on category plots is always one tenth of the plot height. On short, wide plots the box looks too shallow, and on tall plots it looks too deep. Callers have no way to change this. Please let callers set the base depth as a fraction of the plot height. Plots that never set it must keep today's depth.

Today `resetPlotBoundsWith3DDeepAndProjectionBeforeAxisGlyph` computes the base depth as `(int)(SCALE * bounds.getHeight())`. `SCALE` is a private constant of 0.1. A plot 400 high always gets a base depth of 40, and a plot 120 high gets 12. That value goes to `set3DDeepBase`. When the plot has no explicit depth (the -1 case in `get3DDeep`), the projected depth comes from it, so the only knob for the look of the box is fixed in code. I want a per-plot fraction that defaults to `SCALE`, so nothing changes unless someone sets it.

I keep the setting as a plain field with a getter and setter beside the stacked flag, because that is how this class already exposes plot options. The other route would be to let subclasses override a method, the way `isNeedDefaultDeep` works. That suits a fixed per-type rule, but this is a per-instance choice a user makes, so a property fits better. The forced default depth still wins: when `isNeedDefaultDeep` returns true, `get3DDeep` still returns `ZP`, and an explicitly set depth still bypasses the base. Only the value handed to `set3DDeepBase` depends on the new fraction.

The class is serializable. An instance restored from older serialized data gets the field as 0.0, because field initializers do not run for it on deserialization. So the getter treats anything that is not a positive finite number as "use `SCALE`", and the layout code reads the fraction through the getter rather than the raw field. The setter also stores the default for zero, negative, NaN or infinite input. An infinite fraction would otherwise become `Integer.MAX_VALUE` after the int cast and blow the bounds apart.

`equals` currently compares only the stacked flag beyond the superclass. Two plots that draw boxes of different depth should not be equal, so it now compares the effective fractions too, and its comment has to say so. The `SCALE` comment also changes, because the constant is now only the default. I leave `toJSONObject` alone, since its output may be read by the web side and a new key there would change that format. The setting is a layout option and does not need to reach the client.

Example: a plot 400 high gives base depth 40 before and after the change when nothing is set. After `setDeepScale(0.05)` it gives 20, and after `setDeepScale(0.2)` it gives 80. `setDeepScale(-1)` leaves it at 40. A test should cover these cases. It should also cover a fresh instance returning 0.1 from the getter, and `equals` returning false for two plots that differ only in the fraction.

@@ -29,11 +29,12 @@
 	 */
 	private static final int ZP = 100;
 	/**
-	 * Base depth as a fraction of plot height, e.g. height 400 gives 40.
+	 * Default base depth as a fraction of plot height, e.g. height 400 gives 40.
 	 */
 	private static final double SCALE = 0.1;
 	private boolean isStacked = false; //是否堆积
 	protected Cubic threeDBase = null;//3维图形的背景
+	private double deepScale = SCALE; //3维基础深度占绘图区高度的比例
 
 	public boolean isStacked() {
 		return this.isStacked;
@@ -41,6 +42,22 @@
 
 	public void setStacked(boolean isStacked) {
 		this.isStacked = isStacked;
+	}
+
+	/**
+	 * Fraction of the plot height used as the base 3D depth. Values that are not positive and
+	 * finite (including 0 from older serialized data) fall back to the default.
+	 */
+	public double getDeepScale() {
+		return isValidDeepScale(this.deepScale) ? this.deepScale : SCALE;
+	}
+
+	public void setDeepScale(double deepScale) {
+		this.deepScale = isValidDeepScale(deepScale) ? deepScale : SCALE;
+	}
+
+	private static boolean isValidDeepScale(double deepScale) {
+		return deepScale > 0 && !Double.isInfinite(deepScale);
 	}
 
 	//计算Glyph的宽和高
@@ -92,7 +109,7 @@
 		Plot3DGlyph p3g = (Plot3DGlyph)this;
 
 		Rectangle2D bounds = this.getBounds();
-		int deepBase = (int)(SCALE * bounds.getHeight());
+		int deepBase = (int)(this.getDeepScale() * bounds.getHeight());
 		p3g.set3DDeepBase(deepBase);
 		int deepWithProjection = this.get3DDeep(p3g);
 		double width = bounds.getWidth();
@@ -308,8 +325,9 @@
 
 		CategoryPlotGlyph g = (CategoryPlotGlyph)obj;
 
-		// Beyond the superclass checks, only the stacked flag is compared.
-		return g.isStacked()==this.isStacked;
+		// Beyond the superclass checks, the stacked flag and the 3D depth fraction are compared.
+		return g.isStacked()==this.isStacked
+				&& Double.compare(g.getDeepScale(), this.getDeepScale()) == 0;
 	}
 
 	@Override
